When a page of a community ROM list arrives, every row is converted for display on the main thread, including working out its cover address. Further pages usually arrive while the user is scrolling, so this work competes with drawing frames at the worst moment. Preparing a page's rows should no longer take main-thread time. The rows shown, their order, the fallback texts and the paging numbers must stay as they are. A page must still never be applied for a viewer who is no longer signed in, even if the viewer changes while its rows are being prepared.

The load in `loadRomList` runs inside `viewModelScope.launch` with no dispatcher given, so everything between suspension points executes on the main thread. The query itself suspends, so waiting for the network costs nothing there. Once the reply is in, though, the `mapNotNull` over `listData.roms` runs straight through on the thread that also draws the list.

For each link row that has a ROM, that block builds a `CommunityRomListGameUiModel`, applies the title and user group fallbacks, and calls `baseGen.resolveAlias` if the ROM has a cover file name. None of this is heavy for a single row, and a page is small. The problem is the timing. The list content sends `LoadNextPage` as part of browsing, so appended pages tend to land while the list is moving, and the whole page is converted in one uninterrupted piece. Any time spent there comes directly out of a frame.

The conversion depends only on the reply and on the resolver. It neither reads nor writes UI state, so it has no reason to be on the main thread. I wrap just that block in `withContext(Dispatchers.Default)`. It is CPU work rather than blocking I/O, so `Default` fits better than `Dispatchers.IO`. The result comes back as the same `items` list, in the same order, because `mapNotNull` still walks the rows sequentially.

The simpler-looking alternative is to launch the whole load on `Dispatchers.Default`. I decide against it, because the same coroutine also calls `reloadList` and `showMessage`, and the first of those replaces `loadJob`. Those fields and the state checks around them are easy to reason about as long as one thread touches them. Moving only the conversion keeps that property, and the cost is one hop to a worker thread and back per page.

The hop has one consequence that I have to handle. Today there is no suspension point between the conversion and the paging numbers, so the coroutine does not yield the main thread there, and the viewer check made when the reply arrives holds for the rest of the block. With `withContext` in the middle, the coroutine suspends, and main-thread work such as a sign-out can run before it resumes. The file's header comment promises that a result is not applied for a viewer who is no longer current, so I repeat the `isViewer(requestUserId)` test after the rows come back, and on a mismatch I call `reloadList(listId)` and leave.

Cancellation covers much of the same ground, since a viewer change is described as cancelling both tracked jobs. If the job is cancelled while the rows are being converted, `withContext` throws a `CancellationException` on resumption instead of returning the list, and the existing catch branch rethrows it, so no load error appears. I still want the explicit check, because the session's user id can change slightly before whatever observes it gets to cancel the job. The comment on that catch branch should mention the new moment at which a cancel can arrive.

Other failures keep their route. If `resolveAlias` throws for some file name, `withContext` passes the exception back to the caller, and it reaches the general `catch (e: Exception)`, where it is logged under `rom_list_detail_load` as it is now. I do not need separate handling inside the background block.

Once the reply has been checked, the raw rows are currently read twice, once for the conversion and once for `pageRowCount`. I hold them in a local `rows` before the hop and use it in both places. This is mainly for clarity, because the saving is negligible. It makes plain that the paging numbers come from the same raw rows that went into the conversion, and not from the possibly shorter `items`.

Take a second page with `offset` 20 and 20 link rows, one of which has a null `romsId`. The present lines give 19 items, a `pageRowCount` of 20 and a `loadedCount` of 40. The new lines give exactly the same three values, because the dropped row still counts in `rows.size`. Likewise, a row with a blank `titleFa`, a `titleEn` of "Racer" and an empty `userGroup` still becomes a model with "Racer" as `titleFa` and "public" as `userGroup`. Only the thread that computes these values differs.

Now take a request sent for viewer "u1", where the session switches to "u2" while the rows are being converted. The present lines have no such window on the main thread. In the new lines, either the job has already been cancelled and `withContext` throws, or the coroutine resumes, `isViewer("u1")` returns false, and the list is loaded again for "u2". In neither case do rows fetched for "u1" go on to the paging step.

One assumption still has to be checked: `resolveAlias` will now be called from a worker thread. Turning a file name into an address is probably a pure string operation, perhaps with a base address read from somewhere, but if the resolver keeps unsynchronised mutable state, that needs attention first. The reply objects should be safe to read there, because they are plain data that nothing here modifies.

Tests should pin down the mapped rows and the paging numbers for a page that contains a link without a ROM. They should also cover a viewer change that happens during the conversion, for example triggered from a fake resolver, and confirm that the old viewer's page is not applied. A fake resolver can record its calling thread as well, to show that it is not the main one. Since `Dispatchers.Default` does not follow a test scheduler's virtual time, such tests have to wait for the resulting state rather than only advance the clock.

@@ -6,7 +6,9 @@
  * updateState. One load job and one mutation job are tracked so that a change of signed-in viewer
  * can cancel both and reload the open list. Each request records the viewer it was sent for, and
  * on return, if that viewer is no longer current, the list is reloaded instead of the result being
- * applied.
+ * applied. The rows of a page are mapped to UI models on a background dispatcher, because pages
+ * tend to arrive while the list is being scrolled; state and the tracked jobs are still only
+ * touched from the ViewModel's own scope.
  */
 package app.community.ui
 
@@ -33,10 +35,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mvi.MviViewModel
 import mvi.updateState
 import timber.log.Timber
@@ -169,11 +173,11 @@
 
     /**
      * Runs one page query and turns the result into a PageLoaded mutation, or into a Failed
-     * message via showMessage.
+     * message via showMessage. Only the mapping of the rows leaves the main thread.
      */
     fun loadRomList(listId: String, offset: Int, append: Boolean) {
         // The viewer is captured before the request so the reply can be checked against whoever is
-        // signed in when it arrives.
+        // signed in when it arrives, and again once its rows have been mapped.
         val requestUserId = viewerIdOrGuest()
         loadJob = viewModelScope.launch {
             try {
@@ -212,28 +216,41 @@
                     return@launch
                 }
 
-                // Link rows without a ROM are dropped, so items can be shorter than the page.
-                val items = listData.roms.orEmpty().mapNotNull { link ->
-                    val rom = link.romsId ?: return@mapNotNull null
-                    // The Persian title falls back to the English title when blank, and a missing
-                    // or blank user group becomes "public".
-                    CommunityRomListGameUiModel(
-                        relationId = link.id,
-                        romId = rom.id,
-                        titleFa = rom.titleFa.orEmpty().ifBlank { rom.titleEn.orEmpty() },
-                        titleEn = rom.titleEn.orEmpty(),
-                        platformId = rom.platformId.orEmpty(),
-                        platform = rom.platform?.displayNameFa.orEmpty(),
-                        coverUrl = rom.romCover?.filenameDisk?.let(baseGen::resolveAlias),
-                        status = rom.status.orEmpty(),
-                        userGroup = rom.userGroup?.ifBlank { null } ?: "public",
-                        communityRate = rom.communityRating ?: 0.0
-                    )
+                // The raw rows feed both the mapping and the paging numbers below.
+                val rows = listData.roms.orEmpty()
+                // Mapping a whole page, cover addresses included, is kept off the main thread so
+                // that it does not take time from the frames of a scrolling list.
+                val items = withContext(Dispatchers.Default) {
+                    // Link rows without a ROM are dropped, so items can be shorter than the page.
+                    rows.mapNotNull { link ->
+                        val rom = link.romsId ?: return@mapNotNull null
+                        // The Persian title falls back to the English title when blank, and a
+                        // missing or blank user group becomes "public".
+                        CommunityRomListGameUiModel(
+                            relationId = link.id,
+                            romId = rom.id,
+                            titleFa = rom.titleFa.orEmpty().ifBlank { rom.titleEn.orEmpty() },
+                            titleEn = rom.titleEn.orEmpty(),
+                            platformId = rom.platformId.orEmpty(),
+                            platform = rom.platform?.displayNameFa.orEmpty(),
+                            coverUrl = rom.romCover?.filenameDisk?.let(baseGen::resolveAlias),
+                            status = rom.status.orEmpty(),
+                            userGroup = rom.userGroup?.ifBlank { null } ?: "public",
+                            communityRate = rom.communityRating ?: 0.0
+                        )
+                    }
+                }
+
+                // The main thread was free while the rows were mapped, so the viewer may have
+                // changed since the check above; the page is then discarded in the same way.
+                if (!isViewer(requestUserId)) {
+                    reloadList(listId)
+                    return@launch
                 }
 
                 // Paging counts raw link rows, not mapped items, so dropped rows still advance the
                 // offset.
-                val pageRowCount = listData.roms.orEmpty().size
+                val pageRowCount = rows.size
                 // Example: offset 20 and a full page of 20 rows give loadedCount 40.
                 val loadedCount = offset + pageRowCount
                 // Without a server total, the loaded count stands in, so canLoadMore below comes
@@ -262,8 +279,8 @@
                     )
                 )
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the cancelled job ends and is not shown as a load
-                // error.
+                // Cancellation, during the query or while rows are being mapped, is rethrown so
+                // the cancelled job ends and is not shown as a load error.
                 throw e
             } catch (e: Exception) {
                 Logger.logError("rom_list_detail_load", e)
